The pinch zoom has a lower limit through setMinScale, but nothing stops it from growing. Because each accepted move can multiply the scale by up to 1.1, a long outward pinch keeps enlarging the tattoo preview without bound. We want an optional upper limit that callers can set. When the limit is reached, further outward pinching should hold the scale there and report no change instead of zooming further. The translation must stay consistent with the held scale. Callers that never set a limit must behave exactly as they do today.

Today detectGesture multiplies scale by getClampedScale on every two-pointer move after the skipped base move. getClampedScale passes through only ratios in (0.9, 1.1] and returns 1 for anything else, so a single step grows the scale by at most 10 percent. There is no ceiling on the result. The only bound is minScale: when scale falls to or below it, reset() puts everything back to scale 1 and NONE is returned. A pinch that keeps spreading can therefore go on compounding forever, 1.1, 1.21, 1.331 and so on. For a preview that has to stay recognisable, that is a real gap. The caller has no way to cap it except by second-guessing getScale and throwing results away, and that would break the translation bookkeeping.

I want a maxScale field next to minScale. Its default must leave current behaviour untouched, so I use Float.POSITIVE_INFINITY. No finite product is ever greater than that, so the new branch never runs until someone opts in. I also add setMaxScale, getMaxScale and a small isAtMaxScale query that a view can use to grey out a zoom-in control.

The natural place to apply the cap is right after the multiplication in detectGesture, because the returned ZoomState has to agree with the scale it produced. The alternative the code suggests is folding the cap into getClampedScale. That method returns a per-step ratio, not an absolute scale, and it is public, so changing what it returns would be confusing and risky. Clamping the absolute value is simpler and easier to read.

The part that needs care is what to return once the cap kicks in. getTranslatePoint reads mode, and its branches make assumptions. In ZOOM_LESS it divides previousScale - scale by previousScale - minScale and shrinks both translations by that share. Outside ZOOM_LESS, with a focusOffset it adds -focus times (scale - previousScale), and without one it recomputes pivot times (1 - scale). If I clamp and still return ZOOM_MORE when the scale has not actually moved, the focusOffset branch sees a zero delta and adds nothing, which is harmless. But it is not what ZOOM_MORE claims, and a caller reacting to ZOOM_MORE, for instance by animating, would be misled. So when the cap applies I decide the state from the scale itself. I remember the scale before the multiplication in a local scaleBefore. After clamping, I return ZOOM_EQUAL if the scale did not change, ZOOM_MORE if it rose to the cap, and ZOOM_LESS if it dropped to the cap. The last case happens if a caller lowers the limit in the middle of a pinch while the scale is above it.

ZOOM_EQUAL is already a state that getTranslatePoint handles by falling through to the non-ZOOM_LESS code. With focusOffset set, scaleDelta is scale - previousScale. getTranslatePoint runs after each onTouchEvent and sets previousScale to the scale it just used, so previousScale is the capped value and the delta is exactly zero. The translation therefore stays put. Without focusOffset, the translation is pivot times (1 - scale) with the capped scale, which is the same value as on the previous move. Either way the picture freezes cleanly at the limit.

Take an example with setMaxScale(3). The scale is 2.9 and the fingers go from 100 to 105 apart, a ratio of 1.05. Today that gives 3.045 and ZOOM_MORE. With the cap it gives 3.0 and ZOOM_MORE, because 3.0 is greater than 2.9. On the next move, 105 to 110.25 is again 1.05. Today that gives about 3.197 and ZOOM_MORE. With the cap, the product 3.15 is held at 3.0, which equals scaleBefore, so ZOOM_EQUAL comes back. The equality test on floats is safe here because both sides are exactly the stored maxScale value. Moving the fingers back together, say 110.25 to 105, gives about 0.952. That is inside the accepted band, and 3.0 times 0.952 is about 2.857. This is below the cap, so the existing distance comparison runs and returns ZOOM_LESS as before.

The unclamped path must not change. The existing rule that equal finger distances count as ZOOM_LESS stays. So does the order of the minScale reset, which still comes first. I keep that check ahead of the new one. It cannot conflict with the cap as long as maxScale is strictly greater than minScale, because a scale above the cap is then never at or below the floor.

That invariant is why the setters validate. If maxScale were allowed to be at or below minScale, every clamped move would land the scale on or under the floor. The next move would reset it, and the pinch would flicker between 1 and the cap. So setMaxScale throws IllegalArgumentException unless the new value is strictly greater than minScale. Writing the test as the negation of maxScale > minScale also rejects NaN. setMinScale gets the mirror check, throwing if the new minimum is at or above maxScale. With the default infinite maxScale, every finite minimum a caller passes today is still accepted, so existing calls keep working. A NaN minimum also still slips through unchanged, since NaN >= infinity is false. The exception type comes from the standard library, so no import is needed.

The renderer receives a ScaleCropGesture as a constructor or method argument and presumably calls onTouchEvent, getScale and getTranslatePoint. None of those signatures change, so it compiles as is. It only sees different behaviour once someone calls setMaxScale.

Lowering the limit while the scale is above it deserves a note. I deliberately do not force scale down inside setMaxScale. getTranslatePoint has to see the drop through a ZOOM_LESS mode to shrink the translations consistently, and a silent change to scale outside detectGesture would leave lastTranslation and previousScale out of step. The correction therefore happens on the next two-pointer move, which reports ZOOM_LESS. Until then getScale may briefly report a value above the limit. I document that on the setter so nobody is surprised.

reset() leaves the limits alone. It only touches scale, previousScale and the two translations, so both minScale and maxScale survive a reset. I extend its comment to say so, because someone reading it might otherwise wonder whether the cap is cleared when the scale falls below the floor. The class header also gets a sentence about the optional upper limit and the ZOOM_EQUAL it produces, since that header is where the event protocol is described. I leave getClampedScale and its comment as they are, because the per-step band is unrelated.

A test should pin down several things. With no maximum set, a sequence of 1.05 ratios yields the same scales and states as today. With a maximum of 3, the scale never exceeds 3, the first crossing step returns ZOOM_MORE with getScale equal to 3, and further outward steps return ZOOM_EQUAL. Across those equal steps getTranslatePoint returns the same point each time, both before a second pinch sets focusOffset and after. Lowering the maximum mid-pinch below the current scale makes the next move return ZOOM_LESS with the scale at the new cap. Both setters throw for a maximum at or below the minimum. It is also worth checking that isAtMaxScale is false by default and true after the cap is hit.

I also considered a clearMaxScale method. setMaxScale(Float.POSITIVE_INFINITY) already does that, passes validation and restores the default, so I mention it in the setter's comment instead of adding another entry point.

@@ -5,7 +5,8 @@
  * move after a down and records its midpoint. It then skips one move to measure the starting
  * finger distance and multiplies scale by each later distance ratio. getTranslatePoint returns the
  * offset that keeps the pivot or focus point fixed while scaling, and it updates its own state as
- * it goes.
+ * it goes. An optional upper limit set with setMaxScale holds the scale at that value; a move that
+ * would pass it leaves the scale unchanged and returns ZOOM_EQUAL, so the translation stays put.
  */
 package app.tattoo.sim;
 
@@ -39,6 +40,11 @@
     private float previousScale = 1f;
     private float scale = 1f;
     private float minScale = 0.2f;
+    /**
+     * Upper bound for scale. The default of positive infinity means no limit, so the scale grows
+     * as before until a caller sets one with setMaxScale.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float scaleEpsilon = 0.001f;
     private float zoomThreshold = 0.2f;
 
@@ -99,6 +105,7 @@
                 }
                 double distance;
                 double lastDistance = this.lastDistance;
+                float scaleBefore = this.scale;
 
                 this.lastDistance = distance = pointerDistance(event);
                 // Ratio of new to previous finger distance, e.g. 110 / 100 = 1.1. The first
@@ -112,6 +119,20 @@
                 if (this.scale <= minScale) {
                     reset();
                     return ZoomState.NONE;
+                }
+
+                // Example with maxScale 3: scale 2.9 times 1.05 gives 3.045, held at 3 and reported
+                // as ZOOM_MORE; the next 1.05 step gives 3.15, held at 3 again and reported as
+                // ZOOM_EQUAL so getTranslatePoint sees no scale change. If the limit was lowered
+                // below the current scale, the drop to the limit is reported as ZOOM_LESS.
+                if (this.scale > maxScale) {
+                    this.scale = maxScale;
+                    if (this.scale == scaleBefore) {
+                        return ZoomState.ZOOM_EQUAL;
+                    } else if (this.scale > scaleBefore) {
+                        return ZoomState.ZOOM_MORE;
+                    }
+                    return ZoomState.ZOOM_LESS;
                 }
                 if(lastDistance < this.lastDistance){
                     return ZoomState.ZOOM_MORE;
@@ -233,10 +254,42 @@
         viewCenter.y = h;
     }
 
+    /**
+     * @throws IllegalArgumentException if minScale is not below the current maximum scale. With no
+     *                                  maximum set every finite value is accepted.
+     */
     public void setMinScale(float minScale) {
+        if (minScale >= maxScale) {
+            throw new IllegalArgumentException("minScale must be below maxScale: " + minScale + " >= " + maxScale);
+        }
         this.minScale = minScale;
     }
 
+    /**
+     * Sets the largest scale a pinch can reach. Pass Float.POSITIVE_INFINITY to remove the limit.
+     * If the current scale is above the new limit it is brought down on the next two-finger move,
+     * which then returns ZOOM_LESS; until then getScale may still report the larger value.
+     *
+     * @throws IllegalArgumentException if maxScale is not greater than the minimum scale.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > minScale)) {
+            throw new IllegalArgumentException("maxScale must be above minScale: " + maxScale + " <= " + minScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * True once the scale has reached the upper limit; always false while no limit is set.
+     */
+    public boolean isAtMaxScale() {
+        return scale >= maxScale;
+    }
+
 
     public void setListener(IFZoomControl listener) {
 
@@ -245,7 +298,7 @@
 
     /**
      * Only scale and the translations return to their start values; pivot, focusOffset, pinching
-     * and skipNextMove are kept.
+     * and skipNextMove are kept, and so are the minimum and maximum scale limits.
      */
     public void reset() {
         scale = 1f;
